FriendsGroup spells out its parcelled fields twice, once for writing and once for reading, in two methods far apart. The two lists must agree in every position, and only a comment asks for that. A field added or moved in one list alone still compiles and silently puts wrong data into the rebuilt group. Please refactor so that the fields and their order are stated in a single place that serves both directions. The parcel layout, the handling of null id and createTime, and everything callers use today must stay as they are.

The class moves nine fields through a Parcel, and today it says so twice. writeToParcel makes nine write calls, from id to createTime, and the protected Parcel constructor makes nine read calls that have to mirror them. A Parcel carries no field names, so position is the only thing that links a written value to the field it comes back into.

The comment above writeToParcel admits the weakness. It tells the next person that a new field has to go in at the same position in both places, or every later field reads the wrong data. That is a rule the compiler could hold for us if there were only one list, and at present nothing holds it but attention. The two lists are also separated by the accessors, so they are not even read together.

The likely mistake is a quiet one. Six of the nine fields are strings, so two neighbouring lines swapped on one side still compile and still run. Take a group whose ico is null and whose content is "hi". If someone reordered those two lines in the constructor only, the rebuilt group would have "hi" as its avatar and null as its content, with no exception to point at the cause.

So I want one method, transferFields, that names each field once and is run by both directions. It takes the Parcel and a flag saying whether we are writing. Each line hands the current value to a small helper for its type and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns what the Parcel holds. writeToParcel and the constructor each shrink to a single call.

I considered simply moving the constructor up beside writeToParcel. That makes a mismatch easier to spot, but it leaves two lists and the same rule in a comment. I also considered a table of field objects, each with a read and a write method. That would give a single list too, but nine small classes for nine fields is more machinery than the duplication costs. Three helpers for the three types in use is about the least that does the job.

The price of this shape is that writing a parcel now assigns every field to itself. On one thread that has no effect, since each helper returns exactly the reference or int it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and the write takes no lock, so sharing an instance across threads like that is already unsound, and I accept the trade. I put a sentence about the self-assignment in the comment so it does not surprise anyone.

The layout has to stay exactly as it is, so the helpers use the same Parcel calls as now. Strings go through writeString and readString, unreadCount through writeInt and readInt, and the two boxed values through writeValue and readValue with the Long class loader. The cast to Long, which is needed twice today, ends up in one helper. The order in transferFields is the present one: id, gID, gname, ico, content, unreadCount, groupDesc, groupOwner, createTime.

Take a group with id 7, gID "g1", gname "Team", ico null, content "hi", unreadCount 3, groupDesc null, groupOwner "u9" and createTime null. The present lines write 7 as a value, then "g1", "Team", null and "hi", then the int 3, then null and "u9", and finally a null value. The new lines make the same nine calls with the same arguments. Reading starts from a fresh object, where id is null and unreadCount is 0, and those starting values are handed to the helpers and dropped in favour of what the Parcel returns.

The null cases matter most for id and createTime. An id that is missing is null, and writeLong would unbox it and throw. The long helper therefore keeps writeValue in both directions, and a group with a null id comes back with a null id and not with 0. The explanation of that choice fits better at the helper, where the call is made, so the comment on the id field can be shorter and point there.

Some comments would become false or misleading otherwise. The header says that writeToParcel and the constructor move the fields in a shared order, which should now name transferFields as the source of that order. The warning on writeToParcel about matching positions goes away because there is nothing left to match. The constructor's remark about casts moves to the helper that does the cast.

Nothing changes for code outside. The new methods are private, and the signatures of writeToParcel and the Parcel constructor stay put, so CREATOR can go on working as before. FriendsGroupDao creates groups with the no-argument constructor and fills them through setters, so it does not touch this path at all. A private method should not matter to Gson either, since it maps fields.

A test should write a group with nine distinct values into a Parcel, rewind it, rebuild the group through CREATOR and compare each getter, so that two swapped strings could not pass. A second case should leave id, createTime and some strings null and check that they stay null. I would also check that the source group still reports its own values after being written, because that is where the self-assignment would show if a helper ever returned the wrong thing. Reading the parcel by hand with the nine present calls would pin the layout itself. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one group chat entry as Gson reads it from JSON, and passes it between Android components
  * as a Parcelable. Gson fills the annotated fields from snake_case keys such as group_id. The
  * fields id, content and unreadCount have no annotation, so Gson maps them by their own field
- * names. writeToParcel and the Parcel constructor move the same nine fields in one fixed order,
- * and that shared order is what lets CREATOR rebuild an equal copy.
+ * names. transferFields lists the nine parcelled fields once, in their fixed order. Both
+ * writeToParcel and the Parcel constructor run it, and that shared order is what lets CREATOR
+ * rebuild an equal copy.
  */
 package com.quanovio.app.im.model.entity;
 
@@ -34,8 +35,7 @@
 	}
 
 	/**
-	 * Boxed Long, so a missing id stays null; writeValue and readValue carry that null across the
-	 * parcel, which writeLong could not do.
+	 * Boxed Long, so a missing id stays null; transferLong carries that null across the parcel.
 	 */
 	private Long id;
 	/**
@@ -78,20 +78,28 @@
 	}
 
 	/**
-	 * Field order here must match the Parcel constructor exactly; a new field has to go in at the
-	 * same position in both, or every later field reads the wrong data.
+	 * Writes the fields listed in transferFields, in that order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.id);
-		dest.writeString(this.gID);
-		dest.writeString(this.gname);
-		dest.writeString(this.ico);
-		dest.writeString(this.content);
-		dest.writeInt(this.unreadCount);
-		dest.writeString(this.groupDesc);
-		dest.writeString(this.groupOwner);
-		dest.writeValue(this.createTime);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The only list of parcelled fields, used for writing and for reading; a new field needs one
+	 * line here. When writing, each helper returns the value it was given, so the fields keep
+	 * their values.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.id = transferLong(parcel, writing, this.id);
+		this.gID = transferString(parcel, writing, this.gID);
+		this.gname = transferString(parcel, writing, this.gname);
+		this.ico = transferString(parcel, writing, this.ico);
+		this.content = transferString(parcel, writing, this.content);
+		this.unreadCount = transferInt(parcel, writing, this.unreadCount);
+		this.groupDesc = transferString(parcel, writing, this.groupDesc);
+		this.groupOwner = transferString(parcel, writing, this.groupOwner);
+		this.createTime = transferLong(parcel, writing, this.createTime);
 	}
 
 	public Long getId() {
@@ -167,19 +175,38 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel wrote; the casts are needed because readValue returns
-	 * Object.
+	 * Reads the fields listed in transferFields, the same list writeToParcel wrote.
 	 */
 	protected FriendsGroup(Parcel in) {
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.gID = in.readString();
-		this.gname = in.readString();
-		this.ico = in.readString();
-		this.content = in.readString();
-		this.unreadCount = in.readInt();
-		this.groupDesc = in.readString();
-		this.groupOwner = in.readString();
-		this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+		transferFields(in, false);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Uses writeValue and readValue because writeLong could not carry a null; the cast is needed
+	 * because readValue returns Object.
+	 */
+	private static Long transferLong(Parcel parcel, boolean writing, Long value) {
+		if (!writing) {
+			return (Long) parcel.readValue(Long.class.getClassLoader());
+		}
+		parcel.writeValue(value);
+		return value;
 	}
 
 	/**
